Cached kills, rating and rank reach the database only when a player quits. If the plugin is disabled or reloaded while people are online, anything they earned since joining can be lost, because a quit event may no longer reach this listener by then. The account data should offer one call that writes back the stats of every player currently online, so the plugin's shutdown step can persist them. The per-player write on quit must keep behaving exactly as it does now: the same values, and an empty rank string in place of a missing rank.

Right now the only path from the three static maps back to mysql is `onQuit`. It reads the player's name from the `PlayerQuitEvent`, unboxes the cached kills and rating, and calls `mysql.setStats`. It passes `""` as the rank when `playerRank` holds null for that name, and the stored rank otherwise. Nothing else in the class writes to the database. Between a join and a quit, `PlayerListener` keeps changing the maps through `setRating`, `setKills` and `setRank`, so the database copy falls behind for as long as the player stays online.

That is a real gap at shutdown. When a Bukkit server stops, plugins are probably disabled before the remaining players are disconnected, and a disabled plugin's listeners no longer receive events. Even where the order differs, a reload disables and re-enables the plugin without anyone quitting. Either way the in-memory values for everyone still online are dropped, and on the next join `onJoin` loads the older numbers from mysql. A player who went from rating 900 to 1000 and picked up a new rank would lose both.

What is missing is a way to say "write back everyone now". The natural place for it is this class, because it owns the maps and already knows how one player is written. I want the single-player write to stay byte-for-byte the same. So I am moving the body of `onQuit` into a public static `savePlayer(String)`, and `onQuit` becomes a one-line call to it. The unboxing, the comment about the join handler having filled both maps, and the null-to-empty-string rank handling all move across unchanged. A quit therefore still produces exactly the same `setStats` call as today, and still fails the same way if the join handler never ran for that name.

On top of that I am adding a public static `saveAll()` that writes every online player and returns how many it wrote. The count gives the caller something to log on disable, and it costs nothing. The method is static like every other accessor here, because the maps are static and callers reach this class statically. The one existing caller that holds an instance is `Main`, which constructs it for registration. The intended caller is `Main`'s disable step, and that wiring still has to be added there. Within this file the feature is complete.

The code itself suggests another approach: iterate `playercache` directly and call `setStats` for every key. That has two problems. First, the maps are never cleared on quit, so after a long uptime they hold every name that has joined since start. Rewriting the offline ones is harmless, because their values match what was saved at quit, but it is wasted database work. I filter with `Bukkit.getPlayerExact(player)` so that only names with a player currently on the server are written. The offline ones were already saved by their own quit. Second, iterating a `Collections.synchronizedMap` view is not covered by the wrapper's locking. The async join handler can `put` a new name while the server thread walks the keys, which risks a `ConcurrentModificationException`. So `saveAll` copies `playercache.keySet()` into an `ArrayList` inside `synchronized (playercache)`, which is the lock the wrapper itself uses, and walks the copy outside the lock. That keeps the slow database calls out of the critical section, so a joining player's handler is blocked only for the duration of the copy.

There is one more race. `onJoin` runs asynchronously and puts kills first, then rating, then rank. A snapshot taken between those puts can contain a name whose rating is not cached yet. Calling `savePlayer` on it would unbox null and throw, which would abort the loop and lose everyone after it. So `saveAll` skips any name that `playerRating` does not contain. That player has not finished loading, and their database row is already authoritative. The rank may still be missing at that moment, but `savePlayer` already writes `""` for a null rank, and that is the same value a fresh row gets on quit. Also, for a player mid-load the values just read come from mysql, so writing them back changes nothing.

I am also not making `savePlayer` tolerant of missing entries. That would change what a quit does for a name the join handler never filled: today it throws, and Bukkit reports it. Swallowing that quietly is a different decision from the one this change is about. `saveAll` avoids the situation by its own check instead.

Here are two examples. Take "Steve", online, with kills 5, rating 500 and a null rank. Under the present code, disabling the plugin writes nothing, and the database keeps whatever it had at his last quit. Under the new code `saveAll()` calls `mysql.setStats("Steve", "", 5, 500)` and returns 1. Now add "Alex", who joined and quit earlier. His entry is still cached, but `getPlayerExact("Alex")` is null, so he is skipped and the return stays 1. When Steve later quits normally, `onQuit` hands "Steve" to `savePlayer`, which issues `setStats("Steve", "", 5, 500)`, exactly as the present body would.

If `saveAll` runs on shutdown and the quit event still fires afterwards on some server versions, the player is written twice with identical values. The write is an upsert, so that is harmless. I do not remove entries from the maps after saving. Callers in `PlayerListener` and `AccountCommand` read `getKills`, `getRating` and `getRank` for online players, and clearing anything would change what they see.

The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot. `Bukkit` is already imported and `getPlayerExact` is a long-standing Bukkit call. I avoid `getOnlinePlayers`, whose return type has differed between server versions. Two comments need updating. The class header says only that values are written back on quit, so it should now mention the bulk write and why it exists. The javadoc on the synchronized wrappers claims they cover single get and put calls, which stays true, but it should also say that iteration takes the map's own lock, since `saveAll` now depends on that.

All other public methods keep their names, signatures and results, so every line in `AccountCommand`, `PlayerListener` and `Main` compiles and behaves as before. `checkRank` still returns null. The new code makes no change to what it computes.

A test should pin down the following. `saveAll` with two online players writes both and returns 2. A cached but offline name is not written. A name present in `playercache` but absent from `playerRating` is skipped without an exception. A null rank reaches `setStats` as `""`. And a quit after the change issues the same `setStats` arguments as a quit before it did.

@@ -2,13 +2,16 @@
  * Keeps each online player's kills, rating and rank in memory, keyed by player name, for the rest
  * of the plugin to read and change. On join the three values are loaded from the mysql table, or
  * seeded as zeros and a null rank when the table lacks that name. On quit they are written back in
- * one upsert. The maps are static, so every caller shares one copy, and the handlers run only
- * after the constructor has registered the instance.
+ * one upsert, and saveAll writes back every online player at once for the plugin's disable step,
+ * when a quit event may no longer reach this listener. The maps are static, so every caller shares
+ * one copy, and the handlers run only after the constructor has registered the instance.
  */
 package ua.dallenor.account.Data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -27,7 +30,8 @@
 {
   /**
    * Synchronized wrappers keep single get and put calls from interleaving between the asynchronous
-   * join handler and handlers on the server thread.
+   * join handler and handlers on the server thread. Walking over a map's keys is not covered by the
+   * wrapper, so saveAll copies the keys while holding the map's own lock.
    */
   private static Map<String, Integer> playercache = Collections.synchronizedMap(new HashMap<String, Integer>());
   private static Map<String, String> playerRank = Collections.synchronizedMap(new HashMap<String, String>());
@@ -57,7 +61,14 @@
   @EventHandler
   public void onQuit(PlayerQuitEvent e)
   {
-    String player = e.getPlayer().getName();
+    savePlayer(e.getPlayer().getName());
+  }
+  
+  /**
+   * Writes one player's cached kills, rating and rank back to mysql in a single upsert.
+   */
+  public static void savePlayer(String player)
+  {
     // Unboxing here expects the join handler to have filled both maps for this name.
     int kills = playercache.get(player).intValue();
     int rating = playerRating.get(player).intValue();
@@ -114,6 +125,33 @@
     playerRating.put(player, Integer.valueOf(ratings));
   }
   
+  /**
+   * Writes the cached stats of every online player back to mysql and returns how many were
+   * written. Meant for the plugin's disable step, where players still on the server may not get a
+   * quit event that reaches this listener. Names that are cached but no longer online were saved
+   * on their own quit and are skipped, as are names whose asynchronous join has not yet filled the
+   * rating map.
+   */
+  public static int saveAll()
+  {
+    List<String> names;
+    synchronized (playercache)
+    {
+      names = new ArrayList<String>(playercache.keySet());
+    }
+    int saved = 0;
+    for (String player : names)
+    {
+      if ((Bukkit.getPlayerExact(player) == null) || (!playerRating.containsKey(player)))
+      {
+        continue;
+      }
+      savePlayer(player);
+      saved++;
+    }
+    return saved;
+  }
+  
   public static String checkRank(Player player)
   {
     return null;
